The logout confirmation only asks whether to log out and never says which account is meant, so someone who uses several accounts cannot check before confirming. Include the account's phone number in the question, partly hidden. Keep today's wording when no usable number is available.

Tapping back_login opens a confirm popup whose message is the fixed text "是否退出登录？". The screen already holds something that identifies the account: the phone field, taken from the "phone" extra and so far only handed on to PaymentActivity. The question simply does not use it. Confirming a logout is the moment when a user with more than one account would want to know which one is about to be signed out.

I build the message from phone in a small helper and pass the result to showConfirmPopup in place of the literal. Putting the number in the popup's empty title argument is another option, but I don't know how that popup lays out a title, while the message position is already in use. Asking the server for the account name would make the popup wait on a request for something the screen already has. The number is masked because the popup may be read by someone nearby, and the first three and last four digits are enough to tell accounts apart.

The field is null when the extra is absent, and its format is not guaranteed, so only a string of exactly eleven ASCII digits gets masked. Anything else falls back to the present question, which also means the substring calls never run on a short string. With "13812345678" the popup says "是否退出登录？" today and will say "当前账号138****5678，是否退出登录？". With null, or with "+8613812345678", it says "是否退出登录？" both before and after. A number that arrives already masked also gets the plain question, which is acceptable.

The buttons and the listener stay as they are, and PaymentActivity still gets the raw value because phone itself is never altered. The comment on the field should mention its second use. A test should pin the masked text for an eleven-digit number and the plain text for a missing extra and for a number of another length. The longer message probably wraps in the popup without trouble, but that still has to be checked on a narrow screen.

@@ -54,8 +54,8 @@
      */
     private int payPassFlag;
     /**
-     * Taken from the "phone" extra and passed on unchanged to PaymentActivity; it is null when the
-     * extra is absent.
+     * Taken from the "phone" extra and passed on unchanged to PaymentActivity. The logout question
+     * also shows it in masked form. It is null when the extra is absent.
      */
     private String phone;
 
@@ -117,6 +117,17 @@
     }
 
     /**
+     * Names the account by its masked phone number, or asks the plain question when phone is
+     * missing or is not made of exactly 11 digits.
+     */
+    private String getLogoutMessage(){
+        if (phone == null || !phone.matches("[0-9]{11}")){
+            return "是否退出登录？";
+        }
+        return "当前账号" + phone.substring(0,3) + "****" + phone.substring(7) + "，是否退出登录？";
+    }
+
+    /**
      * wxtoken is listed but has no case in the switch, so its clicks end without effect.
      */
     @OnClick({R.id.user_msg,R.id.zhifu,R.id.wxtoken,R.id.back_login,R.id.ll_common_back})
@@ -127,7 +138,7 @@
                 finish();
                 break;
           case R.id.back_login:
-                DialogUtils.showConfirmPopup(this, "", "是否退出登录？", "取消", "确定", new DialogUtils.ConfirmListener() {
+                DialogUtils.showConfirmPopup(this, "", getLogoutMessage(), "取消", "确定", new DialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         ApiService.logout().subscribe(new ApiCallback<BaseData>() {
